The cache-cleanup helper is harder to follow than its job warrants. Picking the cache root calls the external-storage lookup three times and spells out the "umeng_cache" path twice. The "is there anything cached" check adds every file's length into an int when it only needs to know whether any file has bytes. Once two files reach 2 GB each, that sum can wrap to exactly zero and cleanup is skipped. The sort comparator reads each file's modification time twice per comparison. I'd like this simplified while keeping the oldest-first deletion.

The entry point decides where the cache lives by asking `Environment.getExternalStorageDirectory()` for a non-null, non-empty path. It then calls the same method a third time to build `c.d`. The fallback branch repeats the whole `File.separator + "umeng_cache" + File.separator` suffix, and the dangling `else` with a comment wedged under it is easy to misread. I want to fetch the external directory once into a local, choose between it and `Environment.getDataDirectory()` with a conditional expression, and build the path string once. The test for whether the SD card exists stays exactly as it is, just done against the local. So `c.d` gets the same value in both branches.

The cleanup decision is where the logic is more roundabout than it needs to be. `cleanCacheDir` adds every `files[num].length()` into an `int totalSize` and then only asks whether `totalSize <= 0`. The size itself is never used. The compound `+=` also quietly narrows the long length to an int on every step. Take two cached files of 2147483648 bytes each: the first step gives -2147483648 and the second wraps back to 0. With 50 MB free, the guard `totalSize <= 0 && 40 <= availableMegabytes()` then returns early, and nothing is cleaned. The comment says the intent is "缓存非空", meaning the cache is not empty. A small helper that returns true on the first file with a positive length expresses that directly. It can stop early, and it cannot overflow.

I prefer that over switching `totalSize` to a long. A long sum would fix the wrap, but it would keep a loop that computes a number nobody needs. The short-circuit in the guard is also preserved. `availableMegabytes()` is still consulted only when no file has content, just as it is consulted today only when the sum comes out non-positive.

For ordinary inputs the behaviour matches. Take three empty files with 50 MB free: today `totalSize` is 0, `40 <= 50` holds, and the method returns. With the helper, `hasContent` is false and the same return happens. Take files of 0 and 120 bytes: today the sum is 120 and everything is deleted. With the helper it answers true at the second file and everything is deleted. The only difference is the wrap case above, which now cleans as the comment promises. `File.length()` is still the per-file measure, so directories or unreadable entries count exactly as they do now.

The deletion part copies `files.length` into `delFileCount` and indexes the array. A for-each over the sorted array does the same thing with less noise. The sort stays, because the header comment promises deletion oldest first. I fold that promise into the comment above the loop, so the reason for sorting an array we are about to empty is stated where it happens.

`LastModifiedComparator.compare` only forwards to a second public method, `compareLastModified`, whose nested ternary calls `lastModified()` on each file twice. The class is private and static, so nothing outside can use that second method, and merging it into `compare` is safe. Reading each timestamp once into a long also has a real benefit. If a file's modification time changes between the two reads during a sort, the comparator could give inconsistent answers, and `Arrays.sort` may then throw for a broken contract. That exception would be caught and logged as a cleanup error. Computing -1, 0 or 1 from two locals gives the same ordering: older files sort first.

Nothing else has to change. The public methods `a()` and `b()` keep their signatures. The `UmengText.CLEAN_CACHE_ERROR` handling around `cleanCacheDir` stays in place. `availableMegabytes()` and its truncation to whole megabytes are untouched. The file-level comment about clearing when the top-level files "hold any bytes" becomes a more literal description than before, so it needs no rewording.

A test should pin down four things. A directory of only zero-length files is left alone when free space is at least 40 MB. A directory with one non-empty file is emptied regardless of free space. Deletion order follows ascending `lastModified()`. And `c.d` ends with `umeng_cache` plus a separator under the external path, or under the data directory when the external path is empty.

@@ -22,13 +22,12 @@
 	//检测清理缓存
 	public static void a() {
 
-		boolean isSDCardExist = (Environment.getExternalStorageDirectory() != null && !TextUtils.isEmpty(Environment.getExternalStorageDirectory().getPath()));
+		File sdCard = Environment.getExternalStorageDirectory();
+		boolean isSDCardExist = (sdCard != null && !TextUtils.isEmpty(sdCard.getPath()));
 
-		if (isSDCardExist)
-			c.d = Environment.getExternalStorageDirectory().getPath() + File.separator + "umeng_cache" + File.separator;
-		else
-		// data目录
-			c.d = Environment.getDataDirectory().getPath() + File.separator + "umeng_cache" + File.separator;
+		// sd卡不可用时使用data目录
+		File root = isSDCardExist ? sdCard : Environment.getDataDirectory();
+		c.d = root.getPath() + File.separator + "umeng_cache" + File.separator;
 
 		// 创建缓存文件夹
 		File file = new File(c.d);
@@ -62,40 +61,39 @@
 			return;
 		}
 
-		// 获取文件总大小
-		int totalSize = 0;
-		for (int num = 0; num < files.length; num++) {
-			totalSize += files[num].length();
-		}
-
 		// 缓存非空或可用sd小于40mb时清理
-		if (totalSize <= 0 && 40 <= availableMegabytes()) {
+		if (!hasContent(files) && 40 <= availableMegabytes()) {
 
 			return;
 
 		}
 
-		// 清理全部缓存文件
-		int delFileCount = files.length;
-
+		// 清理全部缓存文件，按最后修改时间从旧到新删除
 		Arrays.sort(files, new LastModifiedComparator());
 
-		for (int j = 0; j < delFileCount; j++) {
-
-			files[j].delete();
+		for (File f : files) {
+			f.delete();
 		}
 
+	}
+
+	// 任一文件有内容即视为缓存非空
+	private static boolean hasContent(File[] files) {
+		for (File f : files) {
+			if (f.length() > 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// 通过比对文件的最后更改时间来对文件进行排序
 	private static class LastModifiedComparator implements Comparator<File> {
 		@Override
 		public int compare(File o1, File o2) {
-			return compareLastModified(o1, o2);
-		}
-
-		public int compareLastModified(File o1, File o2) {
-			return o1.lastModified() > o2.lastModified() ? 1 : (o1.lastModified() == o2.lastModified() ? 0 : -1);
+			long t1 = o1.lastModified();
+			long t2 = o2.lastModified();
+			return t1 < t2 ? -1 : (t1 == t2 ? 0 : 1);
 		}
 	}
 
